The add-employee screen throws away everything the user has typed as soon as they tap the back arrow or press system back. There is no warning, even when half the form is filled in. A head image that was picked and cropped is also lost whenever the screen is recreated, for example after a rotation, so the user has to pick and crop it again. Leaving a form that holds input should ask for confirmation first, and an empty form should still close at once. A cropped head image should survive recreation of the screen.

Today the activity has two ways out that the user controls. The back arrow in the title bar is wired through `@OnClick(R.id.backImgBtn)` to `onViewClicked`, which calls `finish()` unconditionally. System back is not overridden at all, so it falls through to the default behaviour of whatever `BaseActivity` inherits, which is almost certainly also a plain finish. Neither path looks at the six edit fields (`nameEdit`, `storeNameEdit`, `mobileEdit`, `addressEdit`, `classEdit`, `positionEdit`) or at whether a head image has been chosen. A single mistaken tap therefore discards a whole filled-in employee record.

The second loss is less visible. In `onCreate` a new `EmployeeCreatePresenter` with a new `EmployeeCreateView` is built every time, and `savedInstanceState` is only handed to `super.onCreate`. The edit texts have ids, so Android restores their text on its own. The head image does not work that way. It arrives in `onActivityResult` as a Uri from `UCrop.getOutput(data)` and goes straight to `presenter.setCpImage(resultUri)`. The activity keeps no copy of it. After a rotation the new presenter probably knows nothing about the earlier crop, and `headImage` has lost its drawable, because an ImageView does not save its bitmap. The text comes back and the photo does not, which is an inconsistent state to leave the user in.

Both problems have the same cause: the activity holds no record of what the user has entered, so it cannot protect it. My plan is to give the activity that knowledge and use it in both places. I add a private `croppedHeadUri` field. It is set in the crop branch of `onActivityResult` whenever `UCrop.getOutput` returns a non-null Uri. I keep the null check because a null result should not wipe out an earlier good crop. The field is written to the bundle in a new `onSaveInstanceState` under a private key constant. In `onCreate`, after `presenter.bind()`, I read it back and pass it to `presenter.setCpImage` again, which is exactly what happened when the crop first came in. The order matters here. `setCpImage` most likely touches the bound views through the presenter's container (it probably ends in `ImageLoader.loadCircleUri(container, image, container.headImage)`), so it has to run after `bind()`, not before.

I considered making the presenter responsible for saving and restoring its own state. That would mean changing the presenter's API and the bind lifecycle in `BasePresenter`, and neither belongs to this screen alone. The activity already owns `onActivityResult` and is already where the crop result passes through, so one field and one bundle entry here is the smallest piece that works. `setCpImage` may also do more than display the image, for instance upload it. If so, calling it again after recreation repeats that work with the same Uri, which matches what the user did, but it still has to be checked against the presenter. The cropped file most likely sits in the app's cache. It should survive a configuration change. After process death it may not, and in that case the image loader simply shows nothing, which is no worse than today.

For the exit path, a `hasUnsavedInput` helper returns true if any of the six edits holds non-blank text or `croppedHeadUri` is set. `isFilled` trims the text before checking it, so a stray space does not count as input. It also treats a null `getText()` as empty, because `AppCompatEditText.getText()` is annotated as nullable. I leave the checkbox out on purpose. The presenter calls `container.checkbox.setChecked(true)` itself, so its state says nothing about the user. The permission list in `recyclerView` is left out for the same reason, since its contents come from the presenter's adapter.

`confirmExit` is the one place that decides how to leave. If nothing is entered it calls `finish()` right away, so opening the screen and backing out stays a single tap. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`. The appcompat library is already on the classpath, because the file uses `androidx.appcompat.widget`. The dialog has a "继续编辑" button that just closes it and a "放弃" button that finishes the activity. The strings are hard-coded Chinese, matching the existing `ToastUtils.showShort("图片裁剪失败")` and log messages, rather than pulling in resources the layout does not define. Both `onViewClicked` and a new `onBackPressed` override call `confirmExit`, so the two exits cannot drift apart.

A rapid double tap on the back arrow must not stack two dialogs. So the dialog is kept in a field, and `confirmExit` returns early while it is already showing. The same field lets `onDestroy` dismiss it, which avoids a leaked window if the activity is torn down with the dialog open, for example on rotation. I dismiss it before `presenter.unbind()`. The existing comment about unbinding before `super.onDestroy` stays true, since that order does not change.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The presenter's `SimpleTextWatcher` usage suggests the main code is written in that style. It also avoids depending on the module's Java level, which I would otherwise need to confirm. This needs an import of `android.content.DialogInterface`, placed next to `android.content.Intent`.

Here are two concrete cases. First, the user opens the screen, types "张三" into `nameEdit` and taps the back arrow. Today `onViewClicked` calls `finish()` and the name is gone. With the change, `isFilled(nameEdit)` is true, so the dialog appears and the activity stays until "放弃" is tapped. Second, the user opens the screen and taps back straight away with every field empty and nothing cropped. Today and afterwards the result is the same: `finish()` runs immediately and no dialog appears.

For recreation, take a user who crops a photo, so that `UCrop.getOutput` yields some Uri u, and then rotates the device. Today the new activity's presenter never sees u and `headImage` is blank. Afterwards `onSaveInstanceState` stores u, `onCreate` reads it back, sets `croppedHeadUri` to u and calls `presenter.setCpImage(u)`. The image reappears, and pressing back still counts the form as having input.

There is one edge I cannot settle from this class alone. If the presenter pre-fills one of the six edits, say `addressEdit` from a stored store address, the form would count as having input from the start, and back would always ask. Its validation reads both an `address` value and `addressEdit`, which hints that the address may come from elsewhere, but probably not by writing into the field. This should be checked against the presenter before release. Also, when the presenter finishes the screen after a successful submit, it most likely calls `finish()` on the container directly. That path bypasses `onBackPressed` and `onViewClicked`, so a saved employee does not trigger the warning.

Names other code relies on stay as they are: `presenter`, every `@BindView` field and `onViewClicked`, which the binding class calls as `target.onViewClicked()`. The new members are private, so the generated binding class and the presenter, which reach `container.recyclerView`, `container.checkbox` and the like, are unaffected. The test that waits on `add.presenter.adapter` also keeps working. The header comment needs updating, because the activity no longer "leaves the rest" to the presenter. It now owns the exit confirmation and the preservation of the cropped head Uri.

A test should pin down four things. Back with an empty form finishes the activity without a dialog. Back after typing into any one edit shows the dialog and leaves the activity alive. Two quick back presses still give only one dialog. Recreating the activity after a crop result brings `croppedHeadUri` back and passes it to `setCpImage` again.

@@ -1,12 +1,15 @@
 /*
  * Form screen for adding an employee. It binds its views, sets a transparent status bar with dark
- * icons and keyboard resizing, and leaves the rest to EmployeeCreatePresenter. Image results
+ * icons and keyboard resizing, and leaves the form logic to EmployeeCreatePresenter. Image results
  * return through onActivityResult: the path of a picked image goes to setAbmData and the Uri of a
- * cropped image goes to setCpImage. The presenter is bound after the views are bound and is
- * unbound before the activity itself is destroyed.
+ * cropped image goes to setCpImage. The cropped Uri is also kept by the activity, saved across
+ * recreation and handed to the new presenter again. Leaving through the back arrow or system back
+ * asks for confirmation once any field holds text or a head image has been cropped. The presenter
+ * is bound after the views are bound and is unbound before the activity itself is destroyed.
  */
 package com.elnelia.merchant_platform.core.employee.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +104,13 @@
     public TextView confirmBtn;
     public EmployeeCreatePresenter presenter;
 
+    /** Bundle key under which the cropped head image Uri survives recreation. */
+    private static final String KEY_CROPPED_HEAD = "employee_create_cropped_head";
+    /** The last head image Uri returned by the cropper, or null while none has been cropped. */
+    private Uri croppedHeadUri;
+    /** The discard confirmation, kept so that it is shown once and dismissed with the activity. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,15 @@
         // Each time the activity is created, the presenter gets a new EmployeeCreateView.
         presenter = new EmployeeCreatePresenter(this, new EmployeeCreateView());
         presenter.bind();
+        // A head image cropped before the activity was recreated is handed to the presenter again,
+        // since neither the new presenter nor headImage keep it on their own.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(KEY_CROPPED_HEAD);
+            if (restored != null) {
+                croppedHeadUri = restored;
+                presenter.setCpImage(restored);
+            }
+        }
     }
 
     @Override
@@ -138,6 +158,9 @@
         // a short toast, and it is not passed to the presenter.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
+            if (resultUri != null) {
+                croppedHeadUri = resultUri;
+            }
             presenter.setCpImage(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
@@ -148,14 +171,75 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unbinding before super.onDestroy lets the presenter detach while the activity is still
         // intact.
         presenter.unbind();
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedHeadUri != null) {
+            outState.putParcelable(KEY_CROPPED_HEAD, croppedHeadUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick(R.id.backImgBtn)
     public void onViewClicked() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the form is empty, otherwise asks whether the entered data may be
+     * discarded. Only one confirmation is shown at a time.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的员工信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The form counts as filled once any text field holds non-blank text or a head image has been
+     * cropped. The checkbox and the permission list are set up by the presenter and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return croppedHeadUri != null
+                || isFilled(nameEdit)
+                || isFilled(storeNameEdit)
+                || isFilled(mobileEdit)
+                || isFilled(addressEdit)
+                || isFilled(classEdit)
+                || isFilled(positionEdit);
+    }
+
+    private boolean isFilled(AppCompatEditText edit) {
+        CharSequence text = edit.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
